When the on-demand remote test fails after the downloads or after the delete, most checks report only bare numbers or booleans. They do not say which files the model holds, where they landed, what the screen showed, or which requests the middleware saw. Failures should carry that context so they can be diagnosed without rerunning.

The test opens with a useful pattern: the tab check passes host.describe() as the assertion message. After the long waits, though, the checks lose that context. assertEquals(3, files(handle).size()) and assertEquals(3, list.getAdapter().getCount()) print only "expected:<3> but was:<2>". The state-text check prints only the two strings. In the delete phase, the deleteFile count, the remaining-file count, traffic.exists() and the null row check fail with no clue about the middleware traffic or the model's contents. Those are exactly the checks that follow a settleUntil that can time out silently, so they are where a failure most needs a report.

I want the failure message to say what the file model actually holds. files(handle) already returns the FDFile list, and location() shows how to read getFileInfo().uri and downloadedLocation. So a small private helper, listing(handle), can build one line per file in the form "uri -> downloadedLocation", under a header naming the handle. The file-count assertions then use it as their message. The checks about the screen reuse host.describe(), as the tab check already does. The deleteFile count gets String.valueOf(host.middleware.received()), the same collection that Collections.frequency already counts. assertFalse on the file gets traffic.getPath(), following the style of the startsWith check. I put the helper straight after the test method so it and the delete-phase messages form a single place. I do not change the conditions, and I do not add a null check on row(), because that would need another import and would be a separate concern.

None of the checks is loosened. Every expected value and condition stays the same, and only the message overloads of assertEquals, assertFalse and assertNull are used. listing() calls files(handle) again when it is evaluated. That is the same model query the assertion itself makes, and an empty list just gives the header line.

As an example, suppose only two of the bulletins files have finished when the wait expires. Today the failure reads "expected:<3> but was:<2>". With the new message it also shows "files for handle N:" followed by each delivered URI and its path, which tells me at once whether traffic.txt is missing or just has no location yet. Likewise, if deletion never reaches the middleware, the count failure now lists every request it received.

@@ -81,10 +81,10 @@
         // Three files and no percent rows, so every transfer has finished and not just been
         // listed.
         host.settleUntil(() -> files(handle).size() == 3 && !progressShown(list), 120000);
-        assertEquals(3, files(handle).size());
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(listing(handle), 3, files(handle).size());
+        assertEquals(host.describe(), 3, list.getAdapter().getCount());
         TextView state = row(list, TRAFFIC).findViewById(R.id.fd_state_txt);
-        assertEquals("Download complete", state.getText().toString());
+        assertEquals(host.describe(), "Download complete", state.getText().toString());
         File traffic = new File(location(handle, TRAFFIC));
         // The downloaded path must lie under the storage location the app initialised file
         // delivery with.
@@ -100,12 +100,19 @@
         int deletes = Collections.frequency(host.middleware.received(), "deleteFile");
         main.findViewById(R.id.button_delete).performClick();
         host.settleUntil(() -> Collections.frequency(host.middleware.received(), "deleteFile") > deletes, 10000);
-        assertEquals(deletes + 1, Collections.frequency(host.middleware.received(), "deleteFile"));
-        assertEquals(2, files(handle).size());
-        assertFalse(traffic.exists());
+        assertEquals(String.valueOf(host.middleware.received()), deletes + 1, Collections.frequency(host.middleware.received(), "deleteFile"));
+        assertEquals(listing(handle), 2, files(handle).size());
+        assertFalse(traffic.getPath(), traffic.exists());
         // row() returns null once neither text view of any row shows the URI.
-        assertNull(row(list, TRAFFIC));
+        assertNull(host.describe(), row(list, TRAFFIC));
         host.middleware.stop();
+    }
+
+    /** The files the model holds for handle, one per line as uri -> downloaded location, for failure messages. */
+    private static String listing(int handle) {
+        StringBuilder out = new StringBuilder("files for handle ").append(handle).append(':');
+        for (FDFile f : files(handle)) out.append('\n').append(f.getFileInfo().uri).append(" -> ").append(f.getFileInfo().downloadedLocation);
+        return out.toString();
     }
 
     /** Whether a row of the file list shows a download percentage. */
